Comparing two script locations is all or nothing today: identical strings score 100, and everything else scores 0. A location that differs only in letter case or in the amount of spacing therefore looks as wrong as one naming a completely different place.

Let whoever sets up the location value manager choose the score, from 0 to 100, that such near matches receive. Scores outside that range should be refused with an IllegalArgumentException. Exact matches must still score 100, and truly different locations 0. A manager created the way it is now must keep giving today's results, and the saved form must not change.

The comparison in this class ends in a single question: does String.equals hold between the two location strings? If it does, the result is 100, and if not, it is 0. The comment above the test says outright that locations differing only in case or spacing score 0, so this is known behaviour and not an accident. What is missing is a way to ask for anything else.

That matters because the return value is a score and not a boolean. A scale that reaches from 0 to 100 has room for "almost the same", yet this class only ever uses its two ends. The class description calls the saved form human readable, and text that people read and probably retype tends to pick up a capital letter or a doubled space. Giving that the same verdict as an unrelated location throws away useful information.

Take "Main Menu" against "main  menu", with a lower-case start and two spaces. Under the present lines the references differ, neither is null, equals returns false, and the result is 0. Take "Main Menu" against "Login" and the result is again 0. Someone reading the two scores cannot tell a cosmetic difference from a real one.

I do not want to change what existing instances answer. Somebody may rely on the strict result, and a comparison that quietly becomes lenient can hide a genuine mismatch. So the leniency has to be chosen when the manager is created. The public constructor without arguments stays, and it delegates with a score of 0, which is exactly what near matches get today. Managers like this are probably created by name through that constructor, which is another reason to keep it.

The option itself is a number and not an on/off switch. A boolean would force me to invent the partial score, and 50, 80 and 95 are all defensible depending on how strict a test is meant to be. An int lets the caller decide: 0 means strict, 100 means case and spacing do not matter at all, and anything between is partial credit. It also avoids a second setting that would only make sense when the first is switched on.

The compare method receives an ICompareValueClass argument, and reading the leniency from there might look tempting. Its documentation says it is unused in this case, and I would be guessing at what that interface offers. Extending it for one value type would also reach well beyond this class. A final field set in the constructor keeps the decision local and means an instance cannot change its answers halfway through a run.

The new constructor refuses values below 0 or above 100 with an IllegalArgumentException whose message includes the offending number. Clamping would be quieter, but a caller passing 800 has most likely mistyped 80, and silently turning that into a full match would be the worst possible reading. Both limits are themselves accepted. I name the two ends MATCH and NO_MATCH, and since the comparison returns the same two values, it uses those names too instead of repeating the literals.

Next, what "differs only in spacing" means. I collapse every run of whitespace to one space and trim the ends, then compare with equalsIgnoreCase. So " Main   Menu " and "main menu" are near matches, and a tab counts the same as a space. "Main Menu" and "MainMenu" are not, because a space that is present in one and absent from the other can separate two names. Stripping all whitespace would blur that, so I prefer the narrower rule. Using equalsIgnoreCase also keeps the default locale out of the answer, which lower-casing both strings without an explicit locale would not.

Order matters inside the comparison. The exact test stays first, so identical strings always score 100 whatever near-match score was chosen. Only after it fails does the looser test run, and only when the chosen score is not 0. With 0 the outcome would be the same either way, so there is no point in doing the whitespace work, and the default instance follows the same path it does now.

With a manager created with 80, "Main Menu" against "main  menu" fails the exact test, both sides normalise to the same text apart from case, and the result is 80. "Main Menu" against "Login" still gives 0, and "Main Menu" against itself gives 100. With the constructor that takes no arguments, the three results are 0, 0 and 100, as they are today.

Null handling needs a little care. The two checks on the Location references keep their outcomes: the same reference, including both null, gives 100, and a single null gives 0. A location string can conceivably be null as well. Today a null string on the second side makes equals return false and the score is 0, so the looser test has to answer false there too instead of failing on it. A null string on the first side already throws at the equals call, and I leave that alone, since it is a separate question from this option.

Nothing about saving needs to move. The opening comment describes a single Loc item shared by the writer and both readers, and the near-match score belongs to the manager instance, not to a Location, so it has no place in the saved data. That same comment does state that unequal strings score 0, as does the return documentation on compare, and both would become incomplete. They need to mention the chosen score, and the class description should say that the option exists.

A test should pin the default first: an instance from the no-argument constructor gives 0 for a case-only and for a spacing-only difference. Then, with a score such as 80, it should check case only, spacing only, both together, an exact match at 100, a missing inner space at 0, and a null second string at 0. Finally, it should check that 0 and 100 are accepted while -1 and 101 are refused. One thing remains to be checked elsewhere, namely that whatever consumes these scores copes with values between the two ends; the scale suggests it probably does.

@@ -1,8 +1,9 @@
 /*
  * Saves, restores and compares Location objects. The location string is written as a single Loc
  * item and read back from a positional or a named reader into a new Location. Two Locations score
- * 100 when their strings are equal and 0 otherwise. The writer and both readers depend on the same
- * item name and the one-item layout.
+ * 100 when their strings are equal. Strings that differ only in case or spacing score whatever the
+ * instance was created with, which is 0 by default, and all others score 0. The writer and both
+ * readers depend on the same item name and the one-item layout.
  */
 package com.bravoria.test.ft.value.managers;
 
@@ -12,6 +13,10 @@
  * <p>Title: ScriptLocationValue</p>
  *
  * <p>Description: Represents a human readable save/restore of a Location.</p>
+ *
+ * <p>By default only identical locations match. An instance can instead be created with a score
+ * for locations that differ only in case or spacing, so that they are told apart from locations
+ * that are really different.</p>
  */
 
 public class ScriptLocationValue implements IManageValueClass {
@@ -24,11 +29,41 @@
    private static final String VALUECLASSNAME = ".script.Loc";
    private static final String LOCATION = "Loc";
 
-
-   /**
-    Create an instance of a ScriptLocationValue.  Do nothing additional.
+   /**
+    * Scores for equal and for different locations. They also bound the score that an instance can
+    * give to locations that differ only in case or spacing.
+    */
+   private static final int MATCH = 100;
+   private static final int NO_MATCH = 0;
+
+   /**
+    * Score for locations that differ only in case or spacing; NO_MATCH makes the comparison strict.
+    */
+   private final int looseScore;
+
+
+   /**
+    Create an instance of a ScriptLocationValue that compares strictly: locations that
+    differ only in case or spacing score 0.
     **/
    public ScriptLocationValue() {
+      this(NO_MATCH);
+   }
+
+   /**
+    Create an instance of a ScriptLocationValue that gives its own score to locations
+    that differ only in case or spacing.
+
+    @param looseScore The score for such locations, from 0 (strict) to 100 (full match).
+
+    @throws IllegalArgumentException if the score is outside that range
+    **/
+   public ScriptLocationValue(int looseScore) {
+      if (looseScore < NO_MATCH || looseScore > MATCH) {
+         throw new IllegalArgumentException(
+               "Score must be from " + NO_MATCH + " to " + MATCH + ": " + looseScore);
+      }
+      this.looseScore = looseScore;
    }
 
    /**
@@ -78,7 +113,8 @@
     @param obj2 Second object to compare
     @param mgr Comparison interface, unused in this case.
 
-    @return Returns 100 if equivalent, otherwise 0
+    @return Returns 100 if equivalent, the score given at creation if the locations differ
+    only in case or spacing, otherwise 0
     **/
    public int compare(Object obj1, Object obj2, ICompareValueClass mgr) {
       Location loc1 = (Location)obj1;
@@ -86,19 +122,27 @@
 
       // The same reference, including both being null, scores 100; a single null scores 0 below.
       if (loc1 == loc2) {
-         return 100;
+         return MATCH;
       }
 
       if (loc1 == null || loc2 == null) {
-         return 0;
-      }
-
-      // String.equals is exact and case sensitive, so locations that differ only in case or
-      // spacing score 0.
-      if (loc1.getLocation().equals(loc2.getLocation())) {
-          return 100;
-      }
-      return 0;
+         return NO_MATCH;
+      }
+
+      String text1 = loc1.getLocation();
+      String text2 = loc2.getLocation();
+
+      // String.equals is exact and case sensitive. It is tried first, so identical locations
+      // always get the full score.
+      if (text1.equals(text2)) {
+          return MATCH;
+      }
+
+      // Locations that differ only in case or spacing get the score chosen at creation.
+      if (looseScore != NO_MATCH && matchesLoosely(text1, text2)) {
+         return looseScore;
+      }
+      return NO_MATCH;
    }
 
       /**
@@ -127,4 +171,31 @@
    public String getClassName() {
       return CLASSNAME;
    }
+
+   /**
+    Support method.  Check whether two location strings are the same apart from case and spacing.
+
+    @param text1 First location string, not null
+    @param text2 Second location string, a null never matches
+
+    @return Returns true if only case or spacing differs
+    **/
+   private static boolean matchesLoosely(String text1, String text2) {
+      if (text2 == null) {
+         return false;
+      }
+      return normalizeSpacing(text1).equalsIgnoreCase(normalizeSpacing(text2));
+   }
+
+   /**
+    Support method.  Reduce each run of whitespace to one space and drop it at both ends.  A space
+    that only one of two locations has between words still counts as a difference.
+
+    @param text The location string
+
+    @return Returns the string with uniform spacing
+    **/
+   private static String normalizeSpacing(String text) {
+      return text.replaceAll("\\s+", " ").trim();
+   }
 }
